The policy viewer shows the name, identifier, issuer, dates and address as static text that cannot be selected, so a user who needs the identifier or address elsewhere must retype it. The caption column also takes as much width as the value column, and a long address is cut off with no way to read the rest. Users should be able to select and copy every value with mouse or keyboard, and reach all of a long one. Captions should take only the width they need, and a long value should not widen the panel. Everything stays read-only, with the same texts and order.

The six policy values are `JLabel` instances. A label paints its text and does nothing else: it takes no selection, it has no copy action, and when its text is wider than its bounds it ends in an ellipsis. For a name that hardly matters, but `identifierValue` and `addressValue` hold exactly the strings somebody wants to paste into a browser or a message. The description below them is already a `JTextArea`, so the one part of the panel that can be copied is the free text.

The layout makes this worse. `new GridLayout(0, 2, 8, 4)` gives every cell the same size, so the short captions claim half the width. Its preferred width is also driven by the widest child, counted once per column. Take an address that needs 600 pixels: the grid asks for 600 + 8 + 600, or 1208. If the panel is only 480 wide, each column gets (480 - 8) / 2 = 236 pixels and the address is cut to well under half, while the caption beside it sits in mostly empty space.

I want each value in a non-editable `JTextField` styled to look like plain text: no visible border and not opaque. A text field brings selection, the copy shortcut and horizontal scrolling for free. The alternative closest to the existing code is to keep the labels and add a copy button or popup menu, but that needs new captions in the string bundles, copies only whole values, and leaves the clipped text unreadable. Using a `JTextArea` for each value, as the description does, would wrap a long address over several lines and make the row heights jump between policies.

For the rows I am moving to `GridBagLayout`. The caption gets no horizontal weight and the value gets all of it, with the value closing its row through `GridBagConstraints.REMAINDER`. With the same 480 pixels and a caption that needs 90, the caption cell takes 98 including its 8 pixel inset, and the value is left with 382 - 8 = 374 pixels instead of 236. Two pixels of inset above and below each component keep the 4 pixel distance between rows that the grid had.

The preferred width of the fields needs care. A `JTextField` without a column count sizes itself to its text, so a long address would still push the panel wide when a window packs around it. I give the fields 25 columns, which makes their preferred width independent of the content. That should usually stay within what the 40 column description area asks for, though it depends on fonts and caption lengths. If the panel ends up narrower than preferred, `GridBagLayout` falls back to minimum sizes: a label's minimum is its full text, a text field's is close to nothing, and the weight then hands the remaining width to the value. So the captions stay whole and the value shrinks and scrolls.

Replacing the text of a text field can leave the caret at the end, which for a long value would show its tail first. The description area already has this problem solved by moving the caret to 0 after `setText`. Every value now needs the same step, so I want one small helper that takes a `JTextComponent`, sets the text and puts the caret at the start, and I route the description through it as well. It also clears any selection left over from the previous policy when `modelChanged` runs again.

The null handling must survive the switch. When `getUri()` is null the address comes from `getAddress()`, which may itself be null, and a label accepts that and shows nothing. `setText(null)` on a text component empties the document in the same way, and caret position 0 is valid in an empty document, so no extra guard is needed. The issuer and validity expressions stay as they are: a period with a start but no end still reads as the start date followed by " - ".

There are a few differences in behaviour. The values become keyboard stops, so Tab walks through them before it reaches the description, and initial focus probably lands on the name. I accept that, because without focus the keyboard could not select or copy. Enter should still reach a window's default button, since a text field with no action listener does not consume it. A text field also shows its text literally, where a label would interpret a leading html tag as markup; these values are meant to be plain text. Since captions now describe focusable components, I tie each to its value with `setLabelFor`, which gives a screen reader a name for the field.

Callers should not notice anything in the API. The panel is created with its no-argument constructor and handed to the binding together with its controller, and both stay valid. The value fields are private, so their type can change freely. The comments that speak of labels holding values have to follow, both at the top of the file and around the date formatting.

A test should build the panel, call `modelChanged` with a policy that has a long URI, and check that the address field holds the complete string, is not editable and has its caret at 0. A second call with a null URI and null address should leave that field empty. It is also worth checking that the panel's preferred width is the same for a short and a long address, since the layout change exists for that.

@@ -1,5 +1,5 @@
 /*
- * Shows a signature policy as fixed label pairs plus a read-only, word-wrapped text area, with no
+ * Shows a signature policy as selectable read-only values plus a word-wrapped text area, with no
  * inputs of its own. The constructor lays out the rows once. Each modelChanged call overwrites
  * every value from the model's name, its settings and the PolicyDetails of its policy document,
  * and absent parts are shown as empty text.
@@ -14,7 +14,9 @@
 import com.brisarex.dortara.crypto.policy.PolicyDetails;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Read-only view of a signature policy: name, identifier, issuer, issue date, validity, address and
@@ -30,12 +34,12 @@
 @SuppressWarnings("serial")
 public class PolicyViewerPanel extends JPanelView<SignPolicy, PolicyViewerController> implements ModelListener<SignPolicy> {
 
-  private final JLabel nameValue = new JLabel();
-  private final JLabel identifierValue = new JLabel();
-  private final JLabel issuerValue = new JLabel();
-  private final JLabel issueDateValue = new JLabel();
-  private final JLabel validityValue = new JLabel();
-  private final JLabel addressValue = new JLabel();
+  private final JTextField nameValue = createValueField();
+  private final JTextField identifierValue = createValueField();
+  private final JTextField issuerValue = createValueField();
+  private final JTextField issueDateValue = createValueField();
+  private final JTextField validityValue = createValueField();
+  private final JTextField addressValue = createValueField();
   private final JTextArea descriptionArea = new JTextArea(6, 40);
 
   public PolicyViewerPanel() {
@@ -43,9 +47,9 @@
     setLayout(new BorderLayout(8, 8));
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    // Zero rows with two columns lets GridLayout add rows as needed. addRow always adds a label
-    // and then its value, so each pair lands on one line.
-    JPanel fields = new JPanel(new GridLayout(0, 2, 8, 4));
+    // Captions take only the width they need and the values get the rest. addRow always adds a
+    // caption and then its value, so each pair lands on one line.
+    JPanel fields = new JPanel(new GridBagLayout());
     addRow(fields, app.security.strings.SecurityStringBundles.policy.signaturePolicy(), nameValue);
     addRow(fields, app.bundles.StringBundles.commonStrings.identificatorText(), identifierValue);
     addRow(fields, app.security.strings.SecurityStringBundles.commonSecurityAttribute.issuer(), issuerValue);
@@ -62,34 +66,54 @@
     add(descriptionPane, BorderLayout.CENTER);
   }
 
-  private static void addRow(JPanel panel, String label, JLabel value) {
-    panel.add(new JLabel(label + ":"));
-    panel.add(value);
+  private static JTextField createValueField() {
+    // The fixed column count keeps a long value from widening the panel; the field scrolls instead.
+    JTextField field = new JTextField(25);
+    field.setEditable(false);
+    field.setOpaque(false);
+    field.setBorder(BorderFactory.createEmptyBorder());
+    return field;
+  }
+
+  private static void showFromStart(JTextComponent component, String text) {
+    component.setText(text);
+    // Shows the start of a long text rather than where setText left the caret.
+    component.setCaretPosition(0);
+  }
+
+  private static void addRow(JPanel panel, String label, JTextField value) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(2, 0, 2, 8);
+    JLabel caption = new JLabel(label + ":");
+    caption.setLabelFor(value);
+    panel.add(caption, constraints);
+    // The value ends the row and takes all the spare width.
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.weightx = 1.0;
+    panel.add(value, constraints);
   }
 
   @Override
   public void modelChanged(SignPolicy model) {
     PolicyDetails details = model.getPolicyDocument().getPolicyInfo();
-    nameValue.setText(model.getName());
-    identifierValue.setText(model.getSettings());
+    showFromStart(nameValue, model.getName());
+    showFromStart(identifierValue, model.getSettings());
     // An absent issuer shows empty text instead of failing on getName().
-    issuerValue.setText(details.getIssuer() == null ? "" : details.getIssuer().getName());
-    issueDateValue.setText(formatDate(details.getIssueDate()));
+    showFromStart(issuerValue, details.getIssuer() == null ? "" : details.getIssuer().getName());
+    showFromStart(issueDateValue, formatDate(details.getIssueDate()));
     PolicyDetails.Validity validity = details.getValidity();
-    // Shows "from - to", each part formatted in UTC. With no validity or no period the label is
+    // Shows "from - to", each part formatted in UTC. With no validity or no period the field is
     // empty, and a missing end date alone leaves "from - ".
-    validityValue.setText(validity == null || validity.getPeriod() == null ? ""
+    showFromStart(validityValue, validity == null || validity.getPeriod() == null ? ""
         : formatDate(validity.getPeriod().getFrom()) + " - " + formatDate(validity.getPeriod().getTo()));
     // The URI is preferred; the plain address appears only when the URI is null.
-    addressValue.setText(details.getUri() != null ? details.getUri() : details.getAddress());
-    descriptionArea.setText(details.getDescriptions());
-    // Moves the caret to the start so the scroll pane shows the top of the text rather than where
-    // setText left the caret.
-    descriptionArea.setCaretPosition(0);
+    showFromStart(addressValue, details.getUri() != null ? details.getUri() : details.getAddress());
+    showFromStart(descriptionArea, details.getDescriptions());
   }
 
   private static String formatDate(Date date) {
-    // A null date gives empty text, so no label shows a placeholder.
+    // A null date gives empty text, so no field shows a placeholder.
     return date == null ? "" : UiUtils.formatDateUtc(date);
   }
 }
